Tapping option C in the fifth listening exercise sometimes does nothing useful. The option turns highlighted and the click sounds, but nothing is graded. Neither counter moves, no right/wrong colours appear and the images stay tappable.

The cause is that the answer letter is compared by object identity, not by its text. A letter that reaches the activity as a different string object than the literal, for example one read from stored data, matches none of the four cases.

Grading should depend only on the letter's value. Everything else should stay as it is today, including sounds, colours and their order.

The listener first shows option C as the pick. It repaints the four option layouts so that C gets rounded_pilih, plays a click and sets activity.score to 1. Then it chooses one of four branches by testing activity.answer == "A", "B", "C" and "D" in turn. Each branch updates a counter, rewrites both labels, plays a sound, paints the graded backgrounds and disables photoView1 through photoView4.

The weak point is the == test. In Java, == on strings checks whether both sides are the same object, not whether they hold the same characters. It works only when activity.answer happens to be the same interned literal as "A", "B", "C" or "D". If the letter is ever read from a resource, a database row, an Intent extra or anything built at runtime, it holds the right characters in a different object. Then every comparison is false.

When all four comparisons are false, nothing after setting activity.score runs. Take an answer of "C" that did not come from a literal. Today the user taps C, sees it highlighted in rounded_pilih and hears the click. correctCount stays where it was, the labels are not touched, no rounded_benar appears and no playCorrect sound plays. All four images stay enabled, so the user can keep tapping and nothing ever gets graded. With value comparison the same tap raises correctCount by one, refreshes both labels, paints C with rounded_benar, disables the four images and plays playCorrect.

A wrong pick shows the same problem. Take a runtime-built "B". Today it gives the same silent non-result. With value comparison, wrongCount goes up by one and both labels refresh. playFailed sounds, B turns rounded_benar, C turns rounded_salah, and the images lock.

I want one small private helper that answers "is the expected answer this letter?" by calling letter.equals(activity.answer). Each of the four conditions calls it. Putting the literal on the left keeps a null answer safe. Today a null activity.answer fails all four == tests and the tap stops after setting activity.score. "A".equals(null) is false, so a null answer still falls through all four branches with exactly the same result. A letter outside A–D, or a lower-case one, also still matches nothing, as it does today. The task does not ask me to change that case, so I leave it alone.

The code suggests a switch on activity.answer, since string switches compare by value. I am not taking that route. A switch on a null string throws a NullPointerException, so a null answer would crash the tap instead of quietly doing nothing. Interning the answer before comparing would also make == work, but it keeps the fragile identity test and only hides it. A reader would have to know about the interning to trust any of the four conditions. The helper states the intent directly.

Fixing the comparison also means touching the duplicated tail of every branch. Each branch writes both labels with the same two setText calls and disables the same four photo views with four identical lines. I am editing each branch's condition anyway, so I fold those repeats into two more helpers. refreshCounters writes correctText from correctCount and wrongText from wrongCount. lockOptions disables photoView1, photoView2, photoView3 and photoView4. Each branch keeps its own counter increment and its own background painting. Those are the parts that really differ between branches, and they stay readable in place.

Order matters here and has to survive the change. The three wrong branches raise wrongCount, refresh the labels and play playFailed before repainting. The correct branch raises correctCount and refreshes the labels, then repaints, locks the images and only then plays playCorrect. I keep each branch's sequence as it is. refreshCounters sits exactly where the two setText calls were, and lockOptions sits exactly where the four setEnabled calls were. The comment that says the correct branch plays its sound after the repaint therefore stays true. So does the comment that says each wrong branch redisplays the unchanged correct label, because refreshCounters still writes both labels. Each setText call keeps its String.valueOf conversion, so the label text is identical.

The comment above the A branch's disable block explains why all four images are disabled. That stays accurate, since lockOptions does exactly that. The class header, though, only says the listener "compares the activity's answer letter". I mend it to say the comparison is by content and why identity is not enough. Otherwise a later reader might take the value comparison for a style choice and turn it back into ==.

Nothing outside this class changes. The activity still creates the listener with new Latihan05OptionCListener(this) and attaches it to photoView3. The constructor and the activity field keep their signatures. The new helpers are private. The listener still reads and writes only the activity's fields, as the header describes. No drawable, sound call or score value changes.

A test should drive onClick with an answer built so that it is not the interned literal, for example new String("C"). It should check that correctCount rises by one and wrongCount stays put. It should check that both labels show the new totals, that C carries rounded_benar while A, B and D carry rounded_soal, and that all four photo views are disabled. A second case with a runtime-built "B" or "D" should pin wrongCount rising by one, rounded_benar on the expected option and rounded_salah on C. A third case with a null answer should confirm that only the highlight, the click and score = 1 happen: both counters are unchanged and the images stay enabled, exactly as the listener behaves today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on option C of a four-option listening question. It first highlights C as the pick
- * and plays a click, then compares the activity's answer letter: on a match it adds to
+ * and plays a click, then compares the activity's answer letter by its content (never by string
+ * identity, which only holds when both sides are the same interned literal): on a match it adds to
  * correctCount, otherwise to wrongCount. In every matching branch it refreshes both counter
  * labels, paints the correct option with rounded_benar (and C with rounded_salah on a miss), then
  * disables the four option images. All state lives on the activity, so this listener only reads
@@ -19,6 +20,12 @@
         this.activity = activity;
     }
 
+    // Compares by content: == on strings only matches the very same object, so an answer letter
+    // read or built at runtime would never reach any grading branch. A null answer matches none.
+    private boolean isAnswer(String letter) {
+        return letter.equals(activity.answer);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -34,12 +41,11 @@
         // Mark the question as answered
         activity.score = 1;
 
-        if (activity.answer == "A") {
+        if (isAnswer("A")) {
             // Each wrong branch also rewrites the correct label, which just redisplays its
             // unchanged value.
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
+            refreshCounters(); // Update both displayed counts
 
             activity.soundPlayer.playFailed(activity);
 
@@ -53,15 +59,11 @@
 
             // Disabling all four images stops another tap from counting a second answer for the
             // same question.
-            activity.photoView1.setEnabled(false);
-            activity.photoView2.setEnabled(false);
-            activity.photoView3.setEnabled(false);
-            activity.photoView4.setEnabled(false);
+            lockOptions();
 
-        } else if (activity.answer == "B") {
+        } else if (isAnswer("B")) {
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
+            refreshCounters(); // Update both displayed counts
 
             activity.soundPlayer.playFailed(activity);
 
@@ -70,34 +72,26 @@
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
 
-            activity.photoView1.setEnabled(false);
-            activity.photoView2.setEnabled(false);
-            activity.photoView3.setEnabled(false);
-            activity.photoView4.setEnabled(false);
-        } else if (activity.answer == "C") {
+            lockOptions();
+        } else if (isAnswer("C")) {
             // The only branch that raises correctCount; C is both picked and correct, so it alone
             // gets rounded_benar.
             activity.correctCount++; // If the user's answer is correct then Increment the correct count
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
+            refreshCounters(); // Update both displayed counts
 
             activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
 
-            activity.photoView1.setEnabled(false);
-            activity.photoView2.setEnabled(false);
-            activity.photoView3.setEnabled(false);
-            activity.photoView4.setEnabled(false);
+            lockOptions();
 
             // Here the sound plays after the repaint, while the wrong branches play playFailed
             // before it.
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answer == "D") {
+        } else if (isAnswer("D")) {
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
+            refreshCounters(); // Update both displayed counts
 
             activity.soundPlayer.playFailed(activity);
 
@@ -106,11 +100,22 @@
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
 
-            activity.photoView1.setEnabled(false);
-            activity.photoView2.setEnabled(false);
-            activity.photoView3.setEnabled(false);
-            activity.photoView4.setEnabled(false);
+            lockOptions();
         }
 
     }
+
+    // Shows the current totals in both labels; on a miss the correct label is simply redrawn.
+    private void refreshCounters() {
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+    }
+
+    // Disables all four option images so the same question cannot be answered twice.
+    private void lockOptions() {
+        activity.photoView1.setEnabled(false);
+        activity.photoView2.setEnabled(false);
+        activity.photoView3.setEnabled(false);
+        activity.photoView4.setEnabled(false);
+    }
 }
